Make the trip to fullscreen and back lossless for the web view. Today it keeps its inline size when it enters the fullscreen container, so a small inline view stays small there. When it returns, it lands behind all its siblings, with whatever layout settings the fullscreen container left on it. Asking for a move to the place where it already is throws.

In fullscreen the view should fill its container. Back inline it should have its former position among its siblings and its former layout settings. A repeated request should do nothing.

Both moves are a remove followed by a plain addView, posted to the view's queue. The view keeps nothing about where it was. Each defect in the task follows from that: the one-argument addView appends at the end of the container and uses whatever layout parameters the child happens to carry at that moment.

Take an inline container with three children, where the web view is at index 1 with parameters of 600 by 400. With the present lines, moveToFullscreen removes it and adds it to the fullscreen container still asking for 600 by 400, so it doesn't fill anything. moveToInline then appends it, and it ends up at index 2, drawn over or laid out after the sibling that used to follow it.

The parameters can be damaged on the way too. If the two containers are of different kinds, the fullscreen one replaces parameters it doesn't accept with its own kind, and settings only the inline kind understands are dropped, such as relative layout rules. On the way back the view carries the converted object, so those settings are gone for good.

The repeated request is a separate fault in the same lines. If the view is already in the fullscreen container, inlineContainer.removeView finds nothing to remove, and fullscreenContainer.addView then throws an IllegalStateException because the child still has a parent. moveToInline has the mirror image of this. The moves are requested by plugins, FullscreenPlugin and InlinePlugin, probably on behalf of page content, so a second request before the page notices the first is easy to imagine. As the work is posted, the exception would surface on the main thread, away from the caller.

The cure is to record the inline place at the moment of leaving it. rememberInlineSlot asks the inline container for the view's index and stores it with the current layout parameters and the container itself in a small InlineSlot. It has to run before the removal, because afterwards the index is -1. Recording at move time rather than in setInlineContainer matters as well: PPOverlayWebView sets the containers right after creating the view, which is probably before the view has a place at all, and the host may change the parameters later.

With the place recorded, fullscreen can have its own parameters: a fresh ViewGroup.LayoutParams with MATCH_PARENT both ways. A container that wants its own subclass converts a plain one, so this works whatever kind of group the host supplies. Using a new object also leaves the inline one untouched, so the very same instance goes back on return and any reference the host holds to it stays valid. The two changes need each other, since filling the screen without the recorded parameters would bring the view home with the filling ones.

In the example, the new lines record index 1 and the 600 by 400 parameters, show the view filling the fullscreen container, and on return add it at index 1 with 600 by 400 again. A second moveToFullscreen in between compares getParent() with fullscreenContainer, finds them equal and returns before touching the slot. That order is not essential, though: even if rememberInlineSlot ran ahead of the check, a repeat would find index -1 in the inline container and leave what was recorded as it is.

I considered leaving an empty placeholder view in the inline container to hold the spot. It would follow sibling changes exactly and keep the container's size, but it would also put a child there that the host never added, and any host code that counts or walks its children would see it. A remembered index is less clever and has no such side effect.

The price is that siblings can change while the view is away. If both others are removed, the container has 0 children and index 1 would be out of range, so indexIn caps the index at the child count and the view goes in at 0. If a sibling in front disappears but enough remain, the view lands one position later than ideal relative to the others. I accept that, since it's no worse than today's append.

The inline container may also be replaced while the view is fullscreen. An index from the old container means nothing in the new one, so indexIn answers -1 for any container other than the recorded one, which addView takes as the end. The parameters still go along, because the size the view had inline is the best guess available, and the new container converts them if it must. This is why the slot keeps its container, and the setter needs no special handling.

A view can also reach moveToInline without a slot, for instance if the host placed it straight into the fullscreen container. Then restoreInlineSlot falls back to the one-argument addView, as happens now. If the view goes fullscreen while it isn't a child of the inline container, no slot is recorded either, so a first return appends it with the filling parameters. Once the view is back by way of a slot, the slot is cleared, so it can't be applied to some later, unrelated return.

Some things I leave alone on purpose. Both moves stay posted, so callers keep their timing and requests still run in the order they were made. Both containers are still required before a move that actually has to happen. Parameters the host sets while the view is fullscreen apply to fullscreen only and are discarded on return, which seems the natural reading of two separate places.

Tests should use two real containers and drain the main queue after each call. One should send a middle child of three there and back, checking for MATCH_PARENT in fullscreen, then the same index and the same parameters instance inline. Others should issue each move twice and expect no exception, empty the inline container while the view is away and expect index 0, and swap the inline container in fullscreen and expect the view last in the new one with its old size.

@@ -3,7 +3,9 @@
  * between two parent containers. Every touch first goes through a gesture detector. The detector's
  * listener only raises a flag, and onTouchEvent then reads and clears that flag, so the detector
  * must see each event before the flag is checked. The containers come from setters, and the moves
- * are posted to the view's message queue.
+ * are posted to the view's message queue. In fullscreen the view fills its container. Its index and
+ * layout parameters in the inline container are remembered on the way out and restored on the way
+ * back.
  */
 package com.ralsavia.reader.view;
 
@@ -32,6 +34,12 @@
     private ViewGroup fullscreenContainer;
     private ViewGroup inlineContainer;
 
+    /**
+     * The place to go back to in the inline container. Null unless the view has left that
+     * container for fullscreen and has not returned yet.
+     */
+    private InlineSlot inlineSlot;
+
     public FullscreenWebView(Context context) {
         super(context);
 
@@ -81,10 +89,61 @@
         tapListener.onTap();
     }
 
+    /**
+     * Must run before the view is removed from the inline container, while it still has an index
+     * there.
+     */
+    private void rememberInlineSlot() {
+        int index = inlineContainer.indexOfChild(this);
+
+        if (index != -1) {
+            inlineSlot = new InlineSlot(inlineContainer, index, getLayoutParams());
+        }
+    }
+
+    private void restoreInlineSlot() {
+        if (inlineSlot == null) {
+            // The view did not come from the inline container, so it simply goes to the end.
+            inlineContainer.addView(this);
+            return;
+        }
+
+        inlineContainer.addView(this, inlineSlot.indexIn(inlineContainer), inlineSlot.layoutParams);
+        inlineSlot = null;
+    }
+
     private final class NoOpTapListener implements TapListener {
 
         @Override
         public void onTap() {
+        }
+    }
+
+    /**
+     * The index and layout parameters that the view had in an inline container.
+     */
+    private static final class InlineSlot {
+
+        private final ViewGroup container;
+        private final int index;
+        private final ViewGroup.LayoutParams layoutParams;
+
+        InlineSlot(ViewGroup container, int index, ViewGroup.LayoutParams layoutParams) {
+            this.container = container;
+            this.index = index;
+            this.layoutParams = layoutParams;
+        }
+
+        /**
+         * Returns -1, which addView takes as the end, for a container other than the remembered
+         * one. Siblings may have gone in the meantime, so the index is capped at the child count.
+         */
+        int indexIn(ViewGroup target) {
+            if (target != container) {
+                return -1;
+            }
+
+            return Math.min(index, target.getChildCount());
         }
     }
 
@@ -109,24 +168,41 @@
         this.inlineContainer = inlineContainer;
     }
 
+    /**
+     * Puts the view back where it was in the inline container before it went fullscreen. Does
+     * nothing if the view is already inline.
+     */
     public void moveToInline() {
         post(new Runnable() {
             @Override
             public void run() {
+                if (getParent() == inlineContainer) {
+                    return;
+                }
+
                 // Removal comes first because a view can have only one parent. Both containers
                 // must have been set before this runnable runs.
                 fullscreenContainer.removeView(FullscreenWebView.this);
-                inlineContainer.addView(FullscreenWebView.this);
+                restoreInlineSlot();
             }
         });
     }
 
+    /**
+     * Makes the view fill the fullscreen container. Does nothing if the view is already there.
+     */
     public void moveToFullscreen() {
         post(new Runnable() {
             @Override
             public void run() {
+                if (getParent() == fullscreenContainer) {
+                    return;
+                }
+
+                rememberInlineSlot();
                 inlineContainer.removeView(FullscreenWebView.this);
-                fullscreenContainer.addView(FullscreenWebView.this);
+                fullscreenContainer.addView(FullscreenWebView.this, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
     }
